The home screen does not follow a replacement of the repository service. If only that service changes, the screen keeps working with the earlier view model and therefore with the old service, although a change to any other service is picked up. We want the home screen to switch over whenever any service it depends on is replaced. After a switch, it must also not go on showing archives or storages gathered through the previous view model. It is fine for remembered screen state, such as scroll position, to start over at that moment. While nothing is replaced, the view model must be reused as today.

The view model is held by a remember call whose keys are the scope, the archive service, the storage service, the sync service and the add-and-push service. The repository service is missing from that list, and the comments next to the call say so outright: a new repository service alone keeps the earlier view model and its old service. That is a gap in what the screen depends on, not a tuning choice I can see any argument for. The other four services all trigger a rebuild, so the one exception is a trap for whoever swaps the repository service.

Take concrete values. The first composition has scope S, archive service A1, storage service T1, sync service Y1, add-and-push service P1 and repository service R1, and it builds view model V1. Now only the repository service becomes R2. Under the present lines the keys are S, A1, T1, Y1, P1 both times, so remember returns V1, which still holds R1. With the repository service among the keys, the comparison sees R1 against R2, the calculation runs again, and the result is V2 built with R2.

I considered leaving the keys alone and handing the view model some way to look up the current repository service. That would change its constructor and move composition concerns into it, all to avoid a rebuild that the other services already cause. Adding the key treats all five services alike and stays inside this function. I put the keys one per line, in the same order as the constructor arguments, so that a future omission is easy to spot by comparing the two lists.

The rebuild alone covers only half of the need. The rendering side collects three flows from whichever view model it receives, at fixed positions inside the surface content. When V2 arrives in place of V1, Compose sees the same call positions and keeps the remembered state there. I have not confirmed how collectLoadableFlow holds its value, but it is probably backed by remembered state that restarts on a new flow and keeps the last value until something is emitted. In that case the archives loaded through V1 would stay on screen under V2 for a while, looking current.

To rule that out whatever the collector does, I wrap the collection and the content call in key(vm). The group's identity then follows the view model: with V1 in two successive passes nothing changes, and when V2 replaces V1 the old group leaves the composition and a new one starts with no remembered values. Keying each collected flow separately would be narrower, but it would leave state remembered below homeViewContent tied to entries that came from the old view model. The Surface stays outside the group, since its modifier and colour do not depend on the view model.

This has a visible cost. Anything remembered below homeViewContent, probably scroll position and similar, resets when the view model is replaced, and that now holds for a new archive or storage service too, not just the repository service. I think that is right, because the data underneath has changed source. It does mean the provider of the repository service has to hand out a stable instance; one that creates a new service on every recomposition would now rebuild the view model each time. That is worth checking where the service is provided.

One thing I leave alone is work the old view model has already started. It receives the same scope as its successor, so anything it launched there probably runs until that scope ends. This is already the case when one of the other keys changes, and cancelling such work could interrupt something the user asked for. Main.kt creates the view with remember and a no-argument constructor, and nothing about that call has to change.

A test should compose the view with fake services and pin three things. Recomposing with equal inputs returns the same view model instance. Replacing only the repository service returns a different one. After such a replacement, with the new flows held back from emitting, no archive from the first view model is still displayed. The comments that describe the missing key become false and have to go, and the description at the top of the file should state the new reuse rule and the fresh start.

@@ -1,12 +1,14 @@
 /*
  * Wires the home screen into the View contract: produceViewModel reads the services and builds a
- * HomeViewModel that is reused while its remember keys stay equal, and render collects the view
- * model's three flows and passes them as one HomeViewState to homeViewContent.
+ * HomeViewModel that is reused while the scope and all five services stay equal, and render
+ * collects the view model's three flows and passes them as one HomeViewState to homeViewContent.
+ * A replaced view model starts a fresh composition, so nothing collected from the old one remains.
  */
 package org.norvolia.app.ui.views.home
 
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 
@@ -32,10 +34,16 @@
         val repoToRepoSyncService = localRepoToRepoSyncService.current
         val addAndPushProcedureService = localAddPushService.current
 
-        // the repository service is not a remember key
-        return remember(scope, archiveService, storageService, repoToRepoSyncService, addAndPushProcedureService) {
-            // Since repositoryService is left out of the keys, a new repository service alone
-            // keeps the earlier view model and its old service.
+        // Every constructor argument is also a key, in the same order, so that replacing any one
+        // service yields a view model that uses it.
+        return remember(
+            scope,
+            archiveService,
+            repositoryService,
+            storageService,
+            repoToRepoSyncService,
+            addAndPushProcedureService,
+        ) {
             HomeViewModel(
                 scope,
                 archiveService,
@@ -56,15 +64,19 @@
             modifier = modifier,
             color = CColors.cardsGridBackground,
         ) {
-            // Each flow is collected inside the surface content, and the three results go to
-            // HomeViewState in the order local archives, other archives, storages.
-            val allArchivesResult = vm.allLocalArchivesFlow.collectLoadableFlow()
-            val otherArchivesResult = vm.otherArchivesFlow.collectLoadableFlow()
-            val allStorages = vm.allStoragesFlow.collectLoadableFlow()
+            // Keyed by the view model: when it is replaced, the collected results and any state
+            // remembered below are dropped instead of being carried over to the new one.
+            key(vm) {
+                // Each flow is collected inside the surface content, and the three results go to
+                // HomeViewState in the order local archives, other archives, storages.
+                val allArchivesResult = vm.allLocalArchivesFlow.collectLoadableFlow()
+                val otherArchivesResult = vm.otherArchivesFlow.collectLoadableFlow()
+                val allStorages = vm.allStoragesFlow.collectLoadableFlow()
 
-            homeViewContent(
-                HomeViewState(allArchivesResult, otherArchivesResult, allStorages),
-            )
+                homeViewContent(
+                    HomeViewState(allArchivesResult, otherArchivesResult, allStorages),
+                )
+            }
         }
     }
 }
